Make switching delete mode cheaper in the scan history list. Each tap on a row's switch icon announces the list change twice, and the second announcement invalidates the whole list. The visible rows are then thrown back for recycling and some may be inflated again, although no record was added, removed or moved.

A tap should only rebind the rows that are showing, in place and without flashing. It is fine if rows in this list no longer cross-fade when they change. Selection clearing, the delete mode value, delete visibility and the empty-list behaviour must stay as they are.

The cost sits in the iv_switch branch of the item child click listener. When there are records, the branch flips viewModel.isDeleteMode, calls notifyItemRangeChanged for positions 0 to data.size, sets isChecked to false on every record, calls notifyDataSetChanged, and finally calls updateDeleteVisibility. So one tap sends two notifications for what is a single change: every row has to show the new mode with a cleared check.

The first notification is wasted work. RecyclerView does not rebind at the moment of the call. It queues the range update and waits for the next layout pass. Before that pass runs, notifyDataSetChanged marks the complete data set as changed, and RecyclerView then drops the queued range update. The precise call is therefore discarded, and the blunt one decides what happens.

The blunt call is also the expensive one. After notifyDataSetChanged every attached view holder is invalid, and without stable ids the layout manager sends the holders to the recycled view pool instead of keeping them in position. By default that pool keeps five holders per view type. On a screen that shows more than five rows, the remaining holders are dropped and new rows have to be inflated during the same layout. I still have to check whether BookScanHistoryAdapter enables stable ids, but nothing in the listener depends on them.

Take 12 records with 8 rows on screen, one view type, an empty pool and delete mode off. Today a tap sets the mode to true, queues a change for positions 0 to 11, clears 12 flags and then invalidates everything. Eight holders leave the list, five fit in the pool, and about three rows are inflated again before eight rows are bound. With only the range notification, the same tap sets the mode to true, clears the 12 flags and binds the eight attached holders again, with no inflation.

So the notification to keep is notifyItemRangeChanged, and the one to drop is notifyDataSetChanged. The opposite choice would also remove the duplicate and would be a smaller change, but it would keep the trip through the pool, which is the larger part of the cost. The range form fits the facts as well: the toggle changes how rows look, not which rows exist or in what order.

The order needs a little care. At present the range notification is sent before the isChecked flags are cleared. That is harmless only because binding happens later. I want the flags cleared first and the notification sent afterwards, so that any observer of the adapter already sees the final state. isDeleteMode is still assigned before both steps, as it is now, so observers of that live data are called at the same point relative to the clearing of the flags.

The count passed to the range call matters once notifyDataSetChanged no longer covers everything. data.size counts records, while adapter positions may also include extra rows such as a header, if the adapter ever has one. With one header and 12 records, a range of 12 would miss the last record. Using itemCount covers every adapter position, which matches the reach of the full invalidation. With no extra rows, itemCount should equal data.size, so the example still announces 12 positions.

Dropping the full invalidation has one visible side effect that I have to deal with. RecyclerView's default animator cross-fades an item that is reported as changed, and for that it normally asks for a second holder for the same position. Every visible row would flash on each tap, and the extra holders would bring back part of the inflation I want to avoid. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes RecyclerView reuse the existing holder and rebind it in place. The setting applies to the whole list, so any other single-row update here also stops cross-fading. Add, remove and move animations are not affected.

I considered sending a payload with the range notification, so that each row updates only its delete controls. That would be cheaper still, but it works only if the adapter handles payloads when it binds. If it does not, the adapter library may skip the ordinary bind and leave rows showing the old mode. That choice belongs with the adapter, so a plain rebind of the visible rows is the safe step here.

I also want the tap handling in a private function, toggleDeleteMode, with the clearing pass in a small helper. The listener then only routes the icon id, and the function holds one adapter reference, one pass over the records and one notification. This makes it harder for a second refresh to slip back in. The branch for a null adapter or an empty list becomes an early return that still forces isDeleteMode to false and calls updateDeleteVisibility. With zero records, a tap therefore gives the same result before and after, and no row notification is sent in either case.

The pass over all records stays, because rows outside the screen may be checked too, and each delete session has to start with nothing selected. It writes one flag per record, which is small next to layout and inflation. The non-null assertion on isDeleteMode.value stays as well, so the toggle still expects the model to hold a value. Nothing changes for the rest of the program: BookScanHistoryActivity creates the fragment with its no-argument constructor, and DispatchingListener only casts its owner to ScanHistoryFragment.

A test should register an AdapterDataObserver on the adapter, load 12 records with a few checked, and tap the switch. It should see exactly one range change starting at 0 that covers itemCount, no onChanged call, and every isChecked already false when the callback arrives. A second tap should return isDeleteMode to its first value. With an empty list, a tap should leave isDeleteMode false and send no row notification. On a device, it is worth confirming that the visible rows keep the same view holders across a tap.

@@ -4,6 +4,8 @@
  * gives it a listener that returns this fragment, and wires the switch icon. initData2 loads the
  * records into that adapter, then updates the empty label and the view model's initialized flag.
  * initView must therefore run before initData2, which dereferences the adapter.
+ * Toggling delete mode never changes which records are listed, so toggleDeleteMode rebinds the
+ * visible rows in place instead of invalidating the whole list.
  */
 package cn.telleto.android.digitize.module.camera.ui
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.FragmentBookScanHistoryBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -42,6 +45,10 @@
         dataBinding.apply {
             recycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             recycleView.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+            // Without change animations a changed row is rebound in its existing view holder.
+            // The default cross-fade would need a second holder for every visible row and would
+            // make the list flash on each delete-mode toggle.
+            (recycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = BookScanHistoryAdapter(viewModel)
             // The adapter reaches back to this fragment through the listener's fragment property,
             // which is read each time it is accessed.
@@ -53,37 +60,47 @@
 
         adapter!!.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
-                R.id.iv_switch -> {
-                    dataBinding.apply {
-                        // With no records the switch cannot enter delete mode. It forces the mode
-                        // off instead and still refreshes delete visibility.
-                        if (adapter != null && adapter!!.data.size > 0) {
-                            // Expects isDeleteMode to already hold a value. The toggle then clears
-                            // every record's isChecked, so each new delete session starts with
-                            // nothing selected.
-                            val isChecked = !viewModel.isDeleteMode.value!!
-                            viewModel.isDeleteMode.value = isChecked
-                            adapter!!.notifyItemRangeChanged(0,adapter!!.data.size)
-
-                            for (i in 0 until adapter!!.data.size) {
-                                (adapter!!.data[i] as AppLearningRecordInfo).isChecked = false;
-                            }
-
-                            adapter!!.notifyDataSetChanged()
-                            viewModel.updateDeleteVisibility()
-                        } else {
-                            viewModel.isDeleteMode.value = false
-                            viewModel.updateDeleteVisibility()
-                        }
-                    }
-
-                }
+                R.id.iv_switch -> toggleDeleteMode()
             }
 
         }
 
     }
 
+
+    /**
+     * Flips delete mode and refreshes the rows with a single change notification.
+     */
+    private fun toggleDeleteMode() {
+        val historyAdapter = adapter
+        // With no records the switch cannot enter delete mode. It forces the mode off instead
+        // and still refreshes delete visibility.
+        if (historyAdapter == null || historyAdapter.data.size == 0) {
+            viewModel.isDeleteMode.value = false
+            viewModel.updateDeleteVisibility()
+            return
+        }
+
+        // Expects isDeleteMode to already hold a value.
+        val isChecked = !viewModel.isDeleteMode.value!!
+        viewModel.isDeleteMode.value = isChecked
+
+        clearCheckedRecords(historyAdapter)
+        // itemCount covers every adapter position. A range change keeps the attached view holders,
+        // whereas notifyDataSetChanged would send them all back to the recycled view pool.
+        historyAdapter.notifyItemRangeChanged(0,historyAdapter.itemCount)
+        viewModel.updateDeleteVisibility()
+    }
+
+    /**
+     * Clears isChecked on every record, on screen or not, so each new delete session starts with
+     * nothing selected. The caller notifies the adapter afterwards.
+     */
+    private fun clearCheckedRecords(historyAdapter: BookScanHistoryAdapter) {
+        for (record in historyAdapter.data) {
+            (record as AppLearningRecordInfo).isChecked = false
+        }
+    }
 
     override fun initData2() {
         val learningRecords = AppDaoLearningRecordImpl.getLearningRecordList(
